An episode's saved reading position and message count accept any integer today. A position of -1, which list widgets commonly report when nothing is visible, or a negative count is stored and handed back unchanged. When the message count later shrinks, the saved position can point past the last message. Whoever restores the position then gets an index outside the list. Episodes should never report a negative count or position. Once the message count is known, the position should always point at an existing message, including for values already in storage. Episodes whose count is not known yet should behave as they do now.

Each episode carries two counters that exist only in storage, `lastVisiblePosition` and `totalMessageSize`. The constructors start both at 0. After that, `setLastVisiblePosition` and `setTotalMessageSize` pass whatever they receive straight to `realmSet$lastVisiblePosition` and `realmSet$totalMessageSize`, and the getters return the stored value untouched. Nothing relates the two fields, and nothing stops either one from going negative.

The position is almost certainly an index into the episode's list of messages, probably used to scroll back to where the reader stopped. That produces two real edge cases. First, list components usually report -1 for "no visible item" when the list is empty or not laid out yet. If that value is saved, it is stored as -1 and returned as -1, and scrolling to -1 is wrong. Second, a message count can go down, for example after a reload brings fewer messages. A position saved against the larger count then lies beyond the end. With a count of 20 and a position of 19, setting the count to 12 leaves the position at 19 today, and restoring it targets a message that does not exist.

The count needs care as well. A negative total means nothing, and `getTotalMessageSize` should never return one. Values saved before this change may already be negative, so guarding only the setter is not enough. The getter has to clamp too.

I see three places where the clamping could live: only in the setters, only in the getters, or in both. Setters alone leave bad rows that are already stored exactly as they are. Getters alone leave storage inconsistent, and anything that queries the raw column would still see bad values. I clamp in both. The setters store a corrected value so new data is clean, and the getters correct on the way out so old data behaves as well. The raw `realmGet$`/`realmSet$` accessors stay plain field access. The documentation on them says every read and write goes through them, so an override sees each one. Putting logic there would change what the storage layer reads and writes, and that is not what I want.

The hardest case is a count of 0. Both counters start at 0 in the plain constructor. The class comment also says they come back as 0 after a parcel round trip, because they are not parcelled. So 0 cannot mean "there are no messages, so the position must be 0". It has to mean "the count is not known". If I treated 0 as an empty list, an episode whose count has not been set yet but whose position has been would lose that position. For that reason, a total of 0 only triggers the correction of negative positions. A known, positive total also caps the position at `total - 1`.

I put the rule in one private static helper, `clampPosition(position, totalMessageSize)`. It returns 0 for a negative position. It returns `totalMessageSize - 1` when the total is positive and the position is at or beyond it. Otherwise it returns the position unchanged. Being static and private, it adds nothing to the public surface, and the getter, both setters and the comments can all describe the same rule.

`setTotalMessageSize` first turns a negative argument into 0 and stores it. It then reads the raw stored position and runs it through the helper with the new size. It writes the position back only when the result differs, so an ordinary count update does not cause an extra write to the position. Writing a second field from inside the setter should be safe for a managed object, because the caller already needs an open write transaction just to set the count. That still has to be kept in mind if someone calls it outside one, but the behaviour there matches what the existing setter already requires.

`getLastVisiblePosition` clamps the stored value against `getTotalMessageSize()`, which is already clamped to zero or above. `setLastVisiblePosition` clamps the incoming value against the same count before storing it. The order in which the two setters are called therefore does not matter. Setting the position first and the count second pulls the position back when the count turns out smaller. Setting the count first means the position is checked on arrival.

Worked examples, with the count at 20. Saving -1 currently stores -1 and returns -1. Now it stores 0 and returns 0. Saving 25 currently stores 25. Now it stores 19. With the count at 0, saving 7 stores and returns 7, both before and after, because the count is unknown. With the count at 20 and the position at 19, setting the count to 12 currently leaves the position at 19. Now the position becomes 11. A stored count of -4 read through `getTotalMessageSize` currently returns -4. Now it returns 0.

The callers I know of that filter episodes look only at `getAvailableAt` and `getStatus`, and neither is affected. The parcel format stays exactly as it is: the same five values in the same order. Id, number, description, availableAt and status are untouched. The column names and the field-name constants stay the same, so nothing in storage changes shape.

Several comments need updating. The class header should say that both counters are kept in range. The comment on `lastVisiblePosition` should state its range next to the existing note about it not being parcelled. `totalMessageSize` gets a short comment saying it is never negative and that 0 means unknown. The new setter and getter comments describe when the value is corrected. The comment on the plain constructor, about both counters starting at 0, stays true.

A test should cover each of these cases. A negative position becomes 0 with and without a known count. A position at or past a positive count becomes `count - 1`, and a position exactly at `count - 1` is kept. Reducing the count pulls a stored position down, and raising it leaves the position alone. A negative count reads back as 0. With a count of 0, any non-negative position survives untouched, which also covers unparcelled episodes. Getter clamping on pre-existing bad data can be tested by writing through the `realmSet$` accessors directly and then reading through the public getters.

@@ -3,6 +3,8 @@
  * The public getters and setters go through the realmGet$/realmSet$ accessors, which are the only
  * code that touches the fields. Only id, number, description, availableAt and status travel in a
  * parcel, so lastVisiblePosition and totalMessageSize come back as 0 after unparcelling.
+ * Both counters are kept in range: neither is ever reported negative, and while totalMessageSize
+ * is above 0, lastVisiblePosition stays below it.
  */
 package com.evrerio.yarnapp.models;
 
@@ -45,6 +47,7 @@
 
     /**
      * Not parcelled, so its value lives only in storage and is lost across a Parcel round trip.
+     * Never negative, and kept below totalMessageSize whenever that count is above 0.
      */
     private int lastVisiblePosition;
     private int id;
@@ -52,6 +55,10 @@
     private String description;
     private String availableAt;
     private String status;
+    /**
+     * Never negative. 0 means the message count is not known yet, as for new or unparcelled
+     * episodes.
+     */
     private int totalMessageSize;
 
     /**
@@ -82,19 +89,37 @@
     }
 
     public int getTotalMessageSize() {
-        return realmGet$totalMessageSize();
-    }
-
+        return Math.max(realmGet$totalMessageSize(), 0);
+    }
+
+    /**
+     * Negative counts are stored as 0. When the count shrinks to or below the saved position, the
+     * position is moved onto the last message so it still points inside the list.
+     */
     public void setTotalMessageSize(int totalMessageSize) {
-        realmSet$totalMessageSize(totalMessageSize);
-    }
-
+        int size = Math.max(totalMessageSize, 0);
+        realmSet$totalMessageSize(size);
+        int position = realmGet$lastVisiblePosition();
+        int clamped = clampPosition(position, size);
+        if (clamped != position) {
+            realmSet$lastVisiblePosition(clamped);
+        }
+    }
+
+    /**
+     * Returns the saved position kept inside the message list, even when the stored value is out
+     * of range, for example -1 saved while the list was empty.
+     */
     public int getLastVisiblePosition() {
-        return realmGet$lastVisiblePosition();
-    }
-
+        return clampPosition(realmGet$lastVisiblePosition(), getTotalMessageSize());
+    }
+
+    /**
+     * Out-of-range positions are not stored as given: negative ones become 0 and, when the
+     * message count is known, ones past the end become the last message.
+     */
     public void setLastVisiblePosition(int lastVisiblePosition) {
-        realmSet$lastVisiblePosition(lastVisiblePosition);
+        realmSet$lastVisiblePosition(clampPosition(lastVisiblePosition, getTotalMessageSize()));
     }
 
     public int getId() {
@@ -135,6 +160,20 @@
 
     public void setStatus(String status) {
         realmSet$status(status);
+    }
+
+    /**
+     * Keeps a position within 0 .. totalMessageSize - 1. A count of 0 means the count is unknown,
+     * so in that case only negative positions are corrected.
+     */
+    private static int clampPosition(int position, int totalMessageSize) {
+        if (position < 0) {
+            return 0;
+        }
+        if (totalMessageSize > 0 && position >= totalMessageSize) {
+            return totalMessageSize - 1;
+        }
+        return position;
     }
 
     @Override
